The alert dialog can act as an input dialog, but its confirm button is always enabled. A user can clear the field, or type only spaces, and press confirm. The confirm listener then reads an empty string from getText(), and the dialog closes anyway. Every caller that asks for a value has to notice this itself.

I want an opt-in option, setInputRequired(boolean), that keeps the confirm button disabled while the field holds nothing but blanks. The button should re-enable as soon as real text is typed.

In input mode, build() shows the field and copies the message into it when the field is still empty. The positive button's handler, though, goes through fire(), which runs the stored positive listener and then dismisses with no regard to what the field holds. getText() trims, so a field of only spaces reads as "". Today the confirm listener of an input dialog therefore runs with "" whenever the user clears the field. There is no way to stop the press short of the caller disabling the button by hand through getButton(DialogInterface.BUTTON_POSITIVE) and watching the field itself.

I want this as a dialog option because the dialog owns both the field and the button. The check should use the same trimmed value the listener will read. The check has to run whenever the text changes. So I attach a TextWatcher to editText once in the constructor, the same way the click handlers are attached once there, and have it call a private helper. That helper sets the positive button's enabled state from getText().length() > 0, but only while the requirement is on. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

One alternative the code suggests is to refuse inside fire(): skip the listener and the dismiss when the text is empty. That leaves a button that looks pressable and silently does nothing, which is worse for the user than a disabled button. It would also change fire() for every button. Another alternative is to check only in build(). That would freeze the state at show time and miss later typing.

The helper does nothing while the requirement is off. Some caller code fetches the positive button through getButton(-1) and probably manages its state itself. An unconditional setEnabled(true) in build() would overwrite that on every show. For the same reason, turning the requirement off re-enables the button only if it was on before. That returns a button the option may have disabled without touching a caller's own setting otherwise.

Turning the requirement on also sets inputMode, the way setHint and getEditText do. A required input with a hidden field would leave confirm disabled for good. The comment on inputMode names its setters, so it has to mention the new one too.

build() also calls the helper after the message has been copied into the field. The copy itself fires the watcher, so the explicit call mostly matters when the field is already filled or when nothing changes. Calling it there keeps the state right on every show, and show() rebuilds each time.

Take a required input dialog whose message is "abc". Today, if the user erases it, confirm stays enabled and the listener reads "". With the option on, build() copies "abc", the watcher fires, getText() is "abc", and confirm is enabled. After erasing, or after typing "   ", getText() is "" and confirm is disabled until something other than blanks is entered. A dialog that never calls setInputRequired behaves exactly as now: the helper returns without touching the button, and the watcher is a no-op.

Edge cases: in single-button mode or with type MESSAGE, the positive button is hidden. The option then changes nothing visible, and the single and negative buttons are never disabled. Cancel always stays usable. A test should pin down four things. The button is disabled after build() for an empty required field. It is enabled once text is set and disabled again for whitespace. setInputRequired(false) re-enables it. A dialog without the option leaves a manually disabled positive button disabled across build().

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,10 +70,14 @@
      */
     private boolean singleButtonMode = false;
     /**
-     * Set as a side effect of setHint or getEditText; build() uses it to show the field and to
-     * move the message text into it.
+     * Set as a side effect of setHint, getEditText or setInputRequired(true); build() uses it to
+     * show the field and to move the message text into it.
      */
     private boolean inputMode = false;
+    /**
+     * When true the positive button is enabled only while getText() is not empty.
+     */
+    private boolean inputRequired = false;
 
     /**
      * Any of these may stay null; fire() then only dismisses.
@@ -115,6 +121,22 @@
                 fire(singleListener, DialogInterface.BUTTON_NEUTRAL);
             }
         });
+        // Re-checked on every change of the field, so a required input enables confirm as soon as
+        // something other than blanks is typed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
     }
 
     /**
@@ -198,6 +220,32 @@
     public String getText() {
         // Example: a typed "  abc " gives "abc"; an empty field gives "".
         return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the confirm button disabled while the input field holds only blanks; like setHint,
+     * turning it on makes the dialog an input dialog.
+     */
+    public AlertDialog setInputRequired(boolean required) {
+        if (required) {
+            inputMode = true;
+        } else if (inputRequired) {
+            // Turning the requirement off gives back the button it may have disabled.
+            positiveButton.setEnabled(true);
+        }
+        inputRequired = required;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * Acts only while input is required, so a caller that enables or disables the positive button
+     * itself keeps that state otherwise.
+     */
+    private void updatePositiveEnabled() {
+        if (inputRequired) {
+            positiveButton.setEnabled(getText().length() > 0);
+        }
     }
 
     /** Puts a view of the caller's in the middle of the dialog. */
@@ -360,6 +408,8 @@
             editText.setSelection(editText.getText().length());
             messageText.setVisibility(View.GONE);
         }
+        // After the copy above, so a message moved into a required field counts as input.
+        updatePositiveEnabled();
         customContainer.setVisibility(customContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Precedence is single-button mode, then MESSAGE (negative only), then CONFIRM (both). For
         // example, setType(MESSAGE) plus setSingleListener gives just the single button.
